A decoded profile cannot say whether the worker has finished filling it in. Nearly every value may be absent, so a screen that wants to point the worker to what is left has to test each value itself and decide which ones matter. The profile should report which of its parts are unfinished: identity, contact, specialty and identity card pictures. Blank text counts as absent, one phone number of any kind is enough, and values that may not suit every worker must not hold a part back. Building a profile and its JSON stay as they are.

Profile today is a plain record. Its header comment says that the class has no logic of its own, and that every property except workExperiance is a nullable String, so an absent or null key yields null. That is fine for decoding, but it leaves the question a profile screen naturally asks, what is still left to fill in, to whoever holds the object.

The need comes from the data itself. A null lastname, a null birthday and a null weeks all look alike, although the first two are things the worker supplies and the last probably is not. Only someone who knows the properties can say which matter, and that knowledge belongs beside them. ProfileActivity already takes a Profile out of a loaded result and also constructs one, so there are at least two moments at which the answer could be useful.

I want the answer by section and not as a flat list of property names or a percentage. A percentage tells the worker that something is missing but not where, and it needs weights that nothing here suggests. Property names would push spellings such as picidentifyCardnameFirst into callers. Four sections, identity, contact, specialty and documents, are coarse enough to turn into a message and fine enough to lead to the right part of a form. A nested enum keeps the set closed, so the when that maps a section to its values must cover every case.

The constructor has to stay exactly as it is. ProfileActivity is Java and calls it with positional arguments, so a further parameter would break that call even with a Kotlin default value. The same goes for reordering properties into neat groups. I therefore put everything in a class body and leave the parameter list alone apart from comments that say which section a property counts towards.

How the result is held matters more than it looks. The class has no constructor without arguments, so Gson can allocate the object without running its initializers, and a property in the body with an initial value could then be null in every decoded profile. A getter that works the answer out on each read avoids that. It also has no backing field, and Gson works from fields, so nothing new appears in the JSON if a profile is ever written back. The cost is a handful of string checks per read.

Presence should mean not null and not blank. Testing for null alone would miss a key that arrives as an empty string, and a form left untouched can easily produce one. Suppose profilePhoto, name, lastname and birthday all hold text and nashCode is "". Today the object simply carries that empty string and says nothing about it. With the new body, the identity check finds one blank among its five values, so incompleteSections contains IDENTITY. Once nashCode holds "123", the same check passes and IDENTITY drops out.

Contact needs a different rule for phones. There are three numbers, homePhone, workPhone and mobile, and asking for all of them would mark a worker without an office line as unfinished for good. City, postalCode and address are each needed, and any one number will do. With those three filled, mobile null, homePhone "555" and workPhone null, the contact section is complete. If homePhone becomes " ", no number is left and CONTACT is reported.

workExperiance cannot take part. It is an Int, so an absent key leaves 0 in a decoded profile, and a worker with no experience also has 0. Treating 0 as missing would nag beginners, and making the property nullable would change the type that callers read. I leave it out of the specialty section, which rests on aboutSpecialty and lastEducationMadrak, and say why in a comment next to it.

For documents I count only the four properties whose JSON keys end in _pic: the first and second identity card pictures and the front and back of the national card. The remaining papers, picidentifystatusduty among them, may well not apply to everybody, and counting one that a worker can never supply would keep the section open forever. The checkout values stay out too. What they hold is not settled by their type, so this reports presence only and makes no claim about whether a document has been accepted. Whether any of the other papers is compulsory still has to be checked with whoever sets the rules, and adding one later is a single argument.

The header comment has to change along with this, since its claim that the class has no logic would become false. The part about values being fixed once the object is built remains true, because the new members only read them.

Tests should pin the rules and not just the happy path. A profile decoded from an empty JSON object should report all four sections in declaration order, which also proves that the getter works on an object Gson has built. A fully filled one should report an empty list even with workExperiance at 0 and picidentifystatusduty null. Beyond that I would cover a blank nashCode, each phone number as the only one present, and a missing personalnationalcardbackpic. Serializing a profile should yield no key for the sections.

@@ -2,8 +2,10 @@
  * Holds one record decoded from a JSON object by Gson, where each @SerializedName gives the exact
  * JSON key that a property is read from and written to, so the Kotlin property names can differ
  * freely from the keys. Every property except workExperiance is a nullable String, so an absent or
- * null key simply yields null. The class has no logic of its own, and its values are fixed once it
- * is built.
+ * null key simply yields null. The values are fixed once the object is built. The only logic is in
+ * incompleteSections and isComplete, which tell from those values what the worker still has to fill
+ * in; neither has a field behind it, so neither takes part in the JSON. The comments between the
+ * properties say which section each one counts towards.
  */
 package com.dradezo.charsooworker.data.model
 
@@ -11,6 +13,7 @@
 
 data class Profile(
 
+    // Section.IDENTITY: profilePhoto, name, lastname, birthday and nashCode.
     @SerializedName("personal_profile")
     val profilePhoto: String?,
     @SerializedName("personal_firstname")
@@ -20,6 +23,8 @@
     @SerializedName("personal_birthday")
     val birthday: String?,
 
+    // Section.CONTACT: city, postalCode and address, and at least one of homePhone, workPhone
+    // and mobile.
     @SerializedName("personal_city")
     val city: String?,
     @SerializedName("personal_national_code")
@@ -42,11 +47,15 @@
     @SerializedName("personal_mobile")
     val mobile: String?,
 
+    // Section.SPECIALTY: lastEducationMadrak and aboutSpecialty. workExperiance is not counted,
+    // because an absent key gives 0, the same as having no experience.
     @SerializedName("personal_work_experience_month")
     val workExperiance: Int,
     @SerializedName("personal_about_specialization")
     val aboutSpecialty: String?,
 
+    // Section.DOCUMENTS: only the four properties whose keys end in _pic. The other papers may not
+    // apply to every worker, so they are not counted.
     @SerializedName("personal_identity_card_first_pic")
     val picidentifyCardnameFirst: String?,
 
@@ -97,4 +106,44 @@
 
     @SerializedName("orders")
     val orders: String?
-)
+) {
+
+    /** The parts of a profile that the worker fills in. */
+    enum class Section {
+        IDENTITY,
+        CONTACT,
+        SPECIALTY,
+        DOCUMENTS
+    }
+
+    /**
+     * The sections that still lack a value, in the order of [Section]; empty when none does.
+     * Worked out on every read, because Gson can build this object without running initializers,
+     * which would leave a stored property null.
+     */
+    val incompleteSections: List<Section>
+        get() = Section.values().filterNot { isComplete(it) }
+
+    /**
+     * Whether [section] has every value it needs. Only presence is checked: a blank string counts
+     * as absent, and the checkout properties are not consulted.
+     */
+    fun isComplete(section: Section): Boolean = when (section) {
+        Section.IDENTITY -> allFilled(profilePhoto, name, lastname, birthday, nashCode)
+        Section.CONTACT -> allFilled(city, postalCode, address) &&
+            anyFilled(homePhone, workPhone, mobile)
+        Section.SPECIALTY -> allFilled(lastEducationMadrak, aboutSpecialty)
+        Section.DOCUMENTS -> allFilled(
+            picidentifyCardnameFirst,
+            picidentifyCardnameSecond,
+            picidentifyCard,
+            personalnationalcardbackpic
+        )
+    }
+
+    private fun allFilled(vararg values: String?): Boolean =
+        values.none { it.isNullOrBlank() }
+
+    private fun anyFilled(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+}
